Collections that expose a backing array range only benefit from it in toArray. Copying into an existing array and building a spliterator still walk the iterator, so bulk copies are slower than needed and parallel streams split badly. The inherited membership check is worse: it throws ClassCastException for any subclass that is not a CountSet and has no lookup of its own. The inherited copy, membership and spliterator reads should use the backing range when there is one, and membership should work for every subclass. Results, element order, spliterator characteristics and serialized compatibility must stay as they are.

The class comment describes a deal with subclasses: supply an iterator, and optionally expose a backing array range. Only toArray is named as copying that range directly. The other inherited reads ignore it. copyInto opens newIterator and stores one element per step, and spliterator hands the collection itself to Spliterators.spliterator, which pulls everything through the iterator. So a subclass that goes to the trouble of exposing its array gets very little in return.

The contains method has a different fault with the same root, namely that the base class does not serve its subclasses generally. It casts this to CountSet unconditionally and asks the counts table. For a CountSet that is right and fast. For any other subclass that inherits the method, the call ends in a ClassCastException, which is a poor answer to a question every collection must be able to answer. Most subclasses probably override it, but the base should not depend on that.

The common remedy is to treat the range as the first choice for these reads and the iterator as the fallback. The contract already has all the parts: internalArray returns null when there is no array, and startIndex and endIndex bound the elements otherwise. I need no new hook for subclasses, and those that return null keep the iterator route they have now for copying and splitting.

This leans on one property, that the range lists the elements in the same order as the iterator. toArray, by the class comment, already copies the range directly, so a subclass that broke this would already give a wrong array. The assumption is not new, but more code now rests on it, so I want it written down at internalArray, along with the fact that startIndex is inclusive and endIndex exclusive. The present comment also speaks only of toArray as the caller of those two methods, which stops being true.

For copyInto, take a source array of eight slots with the range from 2 to 5, a target of length 10 and n equal to 4. Today the iterator yields three elements, they land at indexes 4, 5 and 6, and the result is 7. With the range used directly, the length is 5 minus 2, System.arraycopy moves three elements from index 2 to index 4, and the result is 4 plus 3, again 7. That return value matters, because ElementArrayBuilder assigns it straight to its size field.

The copying edges hold up. An empty range gives length 0, so nothing moves and n comes back unchanged, including when n equals the array's length. A target that is too short breaks the documented requirement and still fails with an index exception, although the block copy fails before writing anything, whereas the loop fills the slots that exist first. A target whose component type cannot hold an element still raises ArrayStoreException. I accept the difference in partial writes, since it only shows after a call that was already wrong.

For contains I keep the CountSet branch first and exactly as it answers now, including whatever its counts table says about null. Everything else is searched. With a range I compare each slot using Objects.equals, with the argument on the left, and without one I defer to the inherited AbstractCollection search, which walks the iterator and compares in the same direction. Take a subclass that is not a CountSet, whose range from 2 to 5 holds "b", "c" and "d", with an "a" sitting at index 0 of the array. Today contains("c") throws ClassCastException. Afterwards it is true, and contains("a") is false because index 0 lies outside the range.

An alternative would be to make contains abstract, or to move the counts lookup down into CountSet and leave only the search here. Either is tidier on paper, but the first would break any subclass that relies on the inherited method, and the second needs a change to CountSet as well. An instanceof test stays within this class and leaves subclasses with their own lookup untouched.

The spliterator gains most when streams run in parallel. The collection-based one cannot split an iterator by index, so it copies a batch into an array and hands that off. With 1000 elements the first batch covers all of them, because the standard library's first batch allows 1024, so the split leaves 1000 on one side and nothing on the other. An array spliterator over indexes 10 to 1010 splits at 510, giving 500 and 500 with no copying. Sequential traversal also becomes a plain index loop.

The characteristics must not drift between the two routes. The literal 1296 is 16 plus 256 plus 1024, that is ORDERED, NONNULL and IMMUTABLE. Since two calls now need it, I prefer one private constant spelled from the named flags over repeating the number. Both library factories add SIZED and SUBSIZED themselves here, so a caller asking for characteristics gets the same answer either way. I do not add DISTINCT or SORTED, because the base class cannot promise them for every subclass.

A forEach override would be the obvious companion, and I leave it out deliberately. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its non-private members, among other things. A new public method would change that identifier and could make stored instances unreadable. Private static fields do not enter the computation, and the other changes live inside methods that already exist with the same signatures. Declaring an identifier now would raise the same problem unless it matched the computed one exactly.

Sharing the array internally does not weaken immutability. copyInto only reads from it, contains only compares, and the array spliterator passes elements to the consumer without exposing the array. internalArray is public already, so nothing becomes more reachable. I still state in its comment that these reads neither write to the array nor give it out, as that is what a subclass author needs to know before returning a live array.

Tests should use two small subclasses, one with an offset range that has junk on both sides and one that returns null from internalArray. For both, copyInto at a non-zero n should give the same contents and return value, and the spliterator should report equal characteristics and visit elements in iterator order. Membership should cover a present element, an absent one, null, and a junk value outside the range, with a CountSet case beside them. A first split over the ranged collection should come out even, and an empty range deserves a case for all three reads.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. Subclasses
- * supply an iterator and may expose a backing array range, which toArray copies directly. Without
- * that range, toArray fills the array through copyInto, and asList snapshots the contents into an
+ * supply an iterator and may expose a backing array range holding the same elements in the same
+ * order. The bulk reads here (toArray, copyInto, contains and spliterator) work on that range
+ * directly when there is one and fall back to the iterator when there is not; only a CountSet
+ * answers contains from its counts table instead. asList snapshots the contents into an
  * ImmutableList.
  */
 package unnamed;
@@ -18,20 +20,39 @@
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
 
+   /**
+    * Elements have a fixed order, are never null and never change. The spliterator reports this
+    * whether it reads the backing array or the iterator.
+    */
+   private static final int SPLITERATOR_CHARACTERISTICS =
+      Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
    public abstract BaseIterator newIterator();
 
    /**
-    * A null result means there is no backing array; toArray calls startIndex and endIndex only
-    * when this returns non-null.
+    * The array that holds the elements; a null result means there is no backing array. Only the
+    * slots from startIndex up to endIndex belong to this collection, and they must list the
+    * elements in the order the iterator returns them.
+    *
+    * The reads in this class call startIndex and endIndex only when this returns non-null. They
+    * never write to the array and never give it out to their callers.
     */
    public Object[] internalArray() {
       return null;
    }
 
+   /**
+    * Index of the first element in the backing array. A subclass that returns a non-null
+    * internalArray must override this.
+    */
    public int startIndex() {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index just past the last element in the backing array, equal to startIndex when there are no
+    * elements. A subclass that returns a non-null internalArray must override this.
+    */
    public int endIndex() {
       throw new UnsupportedOperationException();
    }
@@ -104,21 +125,55 @@
 
    @Override
    public boolean contains(Object o) {
-      // Assumes this is a CountSet, and reports membership when its counts table gives o a
-      // positive count.
-      return ((CountSet)this).counts.count(o) > 0;
+      // A CountSet reports membership when its counts table gives o a positive count.
+      if (this instanceof CountSet) {
+         return ((CountSet)this).counts.count(o) > 0;
+      }
+
+      // Any other subclass without a lookup of its own is searched element by element, in the
+      // backing range if there is one and through the iterator otherwise.
+      Object[] source = this.internalArray();
+      if (source == null) {
+         return super.contains(o);
+      }
+
+      int end = this.endIndex();
+      for (int i = this.startIndex(); i < end; i++) {
+         if (Objects.equals(o, source[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
    public final Spliterator spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      Object[] source = this.internalArray();
+      if (source != null) {
+         // An array range splits evenly by index, where an iterator has to be copied out in batches.
+         return Spliterators.spliterator(
+            source, this.startIndex(), this.endIndex(), SPLITERATOR_CHARACTERISTICS
+         );
+      }
+
+      return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
    }
 
    /**
     * Writes the elements starting at index n and returns the index just past the last one written;
-    * the array must have room for them.
+    * the array must have room for them. A backing range is copied as one block; without one the
+    * elements come from the iterator.
     */
    public int copyInto(int n, Object[] array) {
+      Object[] source = this.internalArray();
+      if (source != null) {
+         int start = this.startIndex();
+         int length = this.endIndex() - start;
+         System.arraycopy(source, start, array, n, length);
+         return n + length;
+      }
+
       Iterator iterator2 = this.newIterator();
 
       while (iterator2.hasNext()) {
